Headline rows in the brand's text slider always drop the images their content carries. Text rows already show an optional full-width image, but the headline holder only fills the headline text and the counter. Editors who attach a picture to a section headline see it vanish, so the two row types look inconsistent. Headline rows should show their images the same way text rows do. They should hide the image slot cleanly when there is none, even after the row is recycled. A headline layout without an image slot must keep working as it does today.

Right now the adapter has two holders for content. BrigitteRowHolderText looks up a PresetSizeImageView with id R.id.image in createView. In fillView, after the base fill, it checks content.images. A null or empty list sets the view to GONE and clears its Glide request. Otherwise it makes the view VISIBLE and starts a detail image loader sized to AppContext.getDisplayWidth(), with setPresetParentHeightAsWell(false) and the entry's image list. BrigitteRowHolderTextHeadline is much thinner. It has only a headline and a counter TextView. Its fillView casts the entry value to BrigitteTextSliderFragment.TextSliderHeadline, shows or hides the HTML headline, and writes the raw position into the counter. Its own Javadoc says it "ignores images", and the code matches that: the images on a HEADLINE entry are never touched.

The images field lives on TextSliderContent, which the headline content type extends, so a headline entry can carry images just like a text entry. Nothing upstream filters them out. The only place they get lost is this holder. That is the gap: a HEADLINE item with one image renders as text plus a counter, while the same image on a TEXT item shows full width.

The image logic I need already exists, written inline in the text holder's fillView. I could copy those sixteen lines into the headline holder, but two copies of the hide, clear and load sequence would drift apart. One copy might get a different width or forget the Glide clear. So I pull that block into one private static method on the adapter, bindOptionalImage. It takes the image view, the GlideRequests and the TextSliderContent. Both nested holders are static classes inside the adapter, so they can call a private static method of the enclosing class with no plumbing. The text holder's fillView shrinks to the super call plus one call to the helper. Its behaviour stays exactly the same, because the moved code is identical apart from reading the images through the content parameter instead of entry.getValue() a second time.

I also considered making the headline holder extend BrigitteRowHolderText or AbstractRowHolderText. That would pull in the base text holder's counter, description and line-limit machinery, plus layout ids the headline layout probably does not have, and the headline holder's whole point is to stay out of that. A shared static helper keeps the two holders independent and shares only the image handling.

The headline layout, detail_item_text_slider_headline, is a separate resource. It may or may not have a view with id R.id.image; that still has to be checked in the layout. R.id.image is a global id, so the lookup compiles either way, but on a layout without that view findViewById returns null. The helper therefore starts by returning early on a null image view. That way the headline holder works unchanged on layouts without an image slot and picks up images as soon as such a slot is added. For the text holder the guard never fires, because its layout has the slot and createView already casts R.id.image directly.

The headline holder gets a new imageView field. Its createView looks the field up in this.root, like the other two lookups there, so the existing comment that the root argument is unused stays true. In fillView the image is bound after the headline and the counter, using entry.getValue(), the same content the rest of the method reads.

Recycling matters here. The RecyclerView only reuses a view-type-2 holder for another view-type-2 item, so a headline holder is only ever rebound to another headline. Without the clear branch, a headline that had an image would leave it visible on the next headline without one. Because the helper sets GONE and calls glideRequests.clear on null or empty lists, a recycled headline row keeps no earlier image, matching what the text row already guarantees.

Take a HEADLINE entry whose images list holds one image and whose layout has an R.id.image view. Today fillView sets the headline text and the counter, for example "4" at position 4, and the image never appears. With the change, the headline and counter come out the same, the image view becomes VISIBLE and the detail image loader starts with the display width and that one-element list.

Take a HEADLINE entry with images set to null, bound into a holder that last showed a headline with an image. Today nothing happens to any image, because the holder has none. With the change, the view goes GONE and its Glide request is cleared. For a TEXT entry with an empty list, the output before and after is identical: GONE plus a clear.

The counter and the headline text behave exactly as before. The cast to TextSliderHeadline still happens first, so a non-headline subclass under the HEADLINE type still throws ClassCastException at the same point. The image is bound after those lines, so it cannot mask that failure.

Several comments have to be corrected. The file header describes only text rows as having an optional image and needs a sentence for headlines. The "view type 2: headline row" marker in getRowHolderByType gets a short note that headline rows may show an image. The text holder's imageView Javadoc should point to the shared binding. The headline holder's class Javadoc must stop claiming it ignores images; it still ignores helpers and item totals. The helper gets its own Javadoc saying what null and empty lists do and what a null view means.

Nothing a caller sees through the constructor changes. The factory still builds the adapter with the same four arguments. getItemViewType still returns 2 for headlines, and getRowHolderByType still maps 2 and 0 to the same holders. No new imports are needed: PresetSizeImageView, GlideRequests, AppContext and TextSliderContent are already imported.

A test should bind a headline holder, inflated from a layout with an image slot, to a headline with one image and check the image view is VISIBLE. It should then rebind the same holder to a headline with null images and check the view is GONE. Another case should bind a headline holder on a layout without R.id.image and check fillView completes and still sets headline and counter. A regression case for the text holder should confirm that empty and non-empty image lists give the same visibility as before.

A few edge cases I am leaving alone. A headline with empty text and no image collapses to just the counter, as today. A headline with empty text but an image now shows the image plus the counter, which is the point of the change. The loadedImages set is not used by the helper, as the inline code never used it either.

@@ -3,7 +3,10 @@
  * restyling the advert and text rows. getItemViewType maps HEADLINE content to view type 2, and
  * getRowHolderByType turns 2 into a headline holder and 0 into a branded advert holder; every
  * other type goes to the base adapter. Text rows use a holder that drops the description line
- * limit, writes the counter as "n." and shows an optional full-width image. Each holder is
+ * limit, writes the counter as "n." and shows an optional full-width image. Headline rows show
+ * the same optional full-width image when their content carries images and their layout has an
+ * image slot; both row types share one image binding, so hiding and clearing work alike. Each
+ * holder is
  * inflated and then has createView run before it is returned, so its views are looked up before
  * any fillView call.
  */
@@ -62,7 +65,7 @@
             final ViewGroup parent,
             final int viewType) {
 
-        // view type 2: headline row
+        // view type 2: headline row, which may also show the headline content's images
         if (viewType == 2) {
             // Passing false leaves attaching the row to the RecyclerView, which adds holder views
             // itself.
@@ -115,14 +118,42 @@
     }
 
     /**
+     * Shows the content's images in the given image view, or hides the view when there are none.
+     * Null and empty image lists are treated alike: the view is hidden and its Glide request
+     * cleared, so a recycled row keeps no earlier image. A null image view means the row's layout
+     * has no image slot; the row is then left as it is and the images are not shown.
+     * Shared by the text and headline holders so both rows bind images the same way.
+     */
+    private static void bindOptionalImage(final PresetSizeImageView imageView,
+                                          final GlideRequests glideRequests,
+                                          final TextSliderContent content) {
+        if (imageView == null) {
+            return;
+        }
+        if (content.images == null || content.images.size() == 0) {
+            imageView.setVisibility(View.GONE);
+            glideRequests.clear(imageView);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            // The loader is sized to the display width and is given the content's image list,
+            // then started with this row's Glide requests.
+            AppContext.factory()
+                    .getDetailImageLoader(imageView, AppContext.getDisplayWidth(), 0, null)
+                    .setPresetParentHeightAsWell(false)
+                    .setImages(content.images)
+                    .displayImage(glideRequests);
+        }
+    }
+
+    /**
      * Text row holder that adds an optional image above or beside the base text views and restyles
      * the counter.
      */
     private static class BrigitteRowHolderText extends AbstractRowHolderText {
 
         /**
-         * Set in createView and shown or hidden on each fillView, depending on whether the content
-         * has images.
+         * Set in createView and shown or hidden on each fillView by bindOptionalImage, depending
+         * on whether the content has images.
          */
         private PresetSizeImageView imageView;
 
@@ -188,22 +219,9 @@
                              final int position) {
             super.fillView(context, mainActivityInterface, glideRequests, entry, loadedImages, totalItems, position);
 
-            TextSliderContent content = entry.getValue();
-            // Null and empty image lists are treated alike: the view is hidden and its Glide
-            // request cleared, so a recycled row keeps no earlier image.
-            if (content.images == null || content.images.size() == 0) {
-                imageView.setVisibility(View.GONE);
-                glideRequests.clear(imageView);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                // The loader is sized to the display width and is given the entry's image list,
-                // then started with this row's Glide requests.
-                AppContext.factory()
-                        .getDetailImageLoader(imageView, AppContext.getDisplayWidth(), 0, null)
-                        .setPresetParentHeightAsWell(false)
-                        .setImages(entry.getValue().images)
-                        .displayImage(glideRequests);
-            }
+            // The text layout always has an image slot, so the image is either shown or hidden
+            // and cleared here.
+            bindOptionalImage(imageView, glideRequests, entry.getValue());
         }
     }
 
@@ -226,13 +244,20 @@
     }
 
     /**
-     * Holder for HEADLINE rows: it shows the headline HTML and a plain counter and ignores images,
-     * helpers and item totals.
+     * Holder for HEADLINE rows: it shows the headline HTML, a plain counter and, when the layout
+     * has an image slot, the content's optional full-width image. It ignores helpers and item
+     * totals.
      */
     private static class BrigitteRowHolderTextHeadline extends AbstractRowHolder {
 
         private TextView headline;
         private TextView counter;
+
+        /**
+         * Optional image slot of the headline layout; null when the layout has none, in which
+         * case headline images are not shown.
+         */
+        private PresetSizeImageView imageView;
 
         BrigitteRowHolderTextHeadline(View root) {
             super(root);
@@ -248,6 +273,7 @@
             // used.
             headline = (TextView) this.root.findViewById(R.id.headline);
             counter = (TextView) this.root.findViewById(R.id.counter);
+            imageView = (PresetSizeImageView) this.root.findViewById(R.id.image);
         }
 
         @Override
@@ -272,6 +298,9 @@
             }
             // The counter is the raw adapter position with no dot, e.g. position 4 shows "4".
             counter.setText(String.valueOf(position));
+            // Headline images are bound like text row images; a recycled headline row without
+            // images has its earlier image hidden and cleared.
+            bindOptionalImage(imageView, glideRequests, entry.getValue());
         }
     }
 }
